When a post carries several images, the submission does not reliably contain the images the user picked. If one upload returns an empty address, or a selected file has gone missing, the post is still sent without that image. An upload error can still be followed by a partial post. The images also arrive in whatever order their uploads finish, not in selection order.

A post should go out only when every selected image has uploaded, in the order they were picked. Any failure should stop the post and show one message, so the user can retry instead of publishing an incomplete post.

Today `submitImages` starts one asynchronous upload per existing file in `uploadPaths`. Each success callback appends a `PicBean` to a shared `ArrayList` called `picBeans`. An `AtomicInteger` counts the outstanding callbacks, and when it reaches zero the volatile `uploadFinished` is set. Meanwhile the worker thread spins in `while (uploading)` until `uploadFinished` turns true. It then sends whatever `picBeans` holds, provided the list is not empty.

That design lets an incomplete post through in several ways. A success callback with an empty url shows "图片地址为空" and closes the dialog, but it still decrements the counter. The loop then sends the remaining beans, and the old comment in the loop even says so: with three images where one url comes back empty, two `PicBean`s are sent. A file that no longer exists is left out of both the counting loop and the upload loop, so it disappears from the post without a word.

`logError` sets the plain field `uploading` to false and then sets `uploadFinished` to true. The spinning loop reads `uploading` first and `uploadFinished` second. If the error lands between those two reads, the loop sees `uploadFinished` as true and sends the beans collected so far, right after the user has been shown the error. `uploading` is also not volatile, so the loop has no guarantee of ever seeing it change.

Order is lost as well. With paths a and b where b's upload finishes first, `picBeans` becomes [b-url, a-url] and the post shows the images swapped. The callbacks probably run on the uploader's own threads, so several `picBeans.add` calls on an unsynchronized `ArrayList` may also race and drop an entry.

I want one rule: the post is sent only when every selected path has produced a non-empty url, and the urls keep selection order. To keep order, I snapshot `uploadPaths` into a local list and give each path its own slot in a `String[]`. Each callback captures its index and writes only its own slot, so writers never share state. The array is then read in index order to build `picBeans` with the same tag 1 and id 0L as before.

For waiting, I replace the spin loop with a `CountDownLatch` sized to the number of paths. Every path counts it down exactly once: on success, on an empty url, on an error, or in a new `else` branch when its file is missing. The worker thread blocks in `await()` instead of burning CPU. Counting down after the slot write also makes those writes visible to the thread that returns from `await()`.

I keep the rest of the structure that the code already suggests. I considered keeping the counter and only making `uploading` volatile. That would close the visibility gap but not the partial-send race, because two separate flags are still read in two steps. It also does nothing for the dropped or reordered images. A latch plus a single failure flag states the condition directly.

Failures go through one small helper on the runnable. It flips an `AtomicBoolean` with `compareAndSet`, and only the first caller closes the progress dialog and shows its message. After three failing uploads the user sees one toast, not three. The messages themselves stay the same: "图片地址为空" for an empty url, the uploader's text for an error. The existing `requestFail` string is used for a missing file, an empty selection, or an interrupted wait. Once `await()` returns, `uploadFinished` is set as its field comment describes, and if the flag is set the thread returns without building an event.

There are two visible behaviour changes for the user. A missing file now stops the submission with the `requestFail` message instead of being skipped. An empty url or an upload error now means nothing is posted at all, where before the other images could still be posted. In both cases the user can pick again and resubmit.

Edge cases: an empty `uploadPaths` cannot come from the submit button, whose check requires more than the placeholder. I still fail fast with `requestFail` when the snapshot is empty, which matches the old outcome of an empty `picBeans`. A latch of zero would otherwise send a post with no images. If the wait is interrupted, I restore the interrupt flag and treat it as a failure. Uploads that finish after a failure still count down and write their slot, but nothing reads the result. The `uploadFinished` reset in `submit` keeps its purpose. Its comment, though, talks about the image thread polling the flag, which will no longer be true, so that comment needs rewording. `AtomicInteger` is no longer needed, so that import gives way to `CountDownLatch` and `AtomicBoolean`.

Here are the two examples under the new code. Three images where the second url is empty gives one "图片地址为空" toast, a closed dialog and no `submitEvent` call, where today it gives a two-image post. Paths a then b, with b finishing first, give `PicBean`s for a-url then b-url, where today they come out in the order b-url, a-url.

A test should stub the uploader to answer out of order and check that the event's picture list follows the order of `uploadPaths`. It should also cover an empty url, an error, and a missing file, and check for each that the presenter is never called and exactly one toast appears.

@@ -68,7 +68,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -284,9 +285,8 @@
      * 提交：有录音时先上传录音，再上传图片或视频
      */
     static void submit(BuildWorkQuanActivity activity) {
-        // Both values are reset before a new attempt. uploadFinished is what the image thread
-        // polls, so a true value left from an earlier submit would end its wait before any new
-        // upload reports.
+        // Both values are reset before a new attempt, so uploadFinished only turns true again
+        // once every image upload of this attempt has reported.
         activity.uploadFinished = false;
         activity.uploadPaths.clear();
         activity.showPD(activity.getString(R.string.loading));
@@ -329,32 +329,30 @@
      * @param filePath      录音地址
      */
     private void submitImages(String context, String filePath) {
-        // Takes uploadPaths as filled by submit; picBeans collects one entry per image url
-        // returned by the uploader.
+        // Takes uploadPaths as filled by submit. Each path owns one slot in uploadedUrls, so the
+        // urls keep the selection order whatever order the uploads finish in.
         showPD(getString(R.string.loading));
-        ArrayList<AddEvent.PicBean> picBeans = new ArrayList<>();
+        final List<String> paths = new ArrayList<>(uploadPaths);
+        final String[] uploadedUrls = new String[paths.size()];
 
         new Thread(new Runnable() {
-            boolean uploading=true;
-            // Number of uploads still waiting for a callback. It is counted for every existing
-            // file before any upload starts, so an early callback cannot bring it to zero while
-            // later files are unstarted.
-            final AtomicInteger pending = new AtomicInteger();
+            // Set by the first failure; later failures neither toast again nor let the event be
+            // sent.
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            // Counted down once per path, by its callback or by the missing-file branch, so the
+            // wait below ends only after every path has reported.
+            final CountDownLatch reported = new CountDownLatch(paths.size());
             @Override
             public void run() {
                 //批量上传文件
-                for (String path : uploadPaths) {
-                    if (new File(path).exists()) {
-                        pending.incrementAndGet();
-                    }
-                }
-                // With no existing file, no callback will fire, so the flag is set here to let the
-                // wait loop end. The loop then reports failure because picBeans is empty.
-                if (pending.get() == 0) {
-                    uploadFinished = true;
-                }
-                for (int i = 0; i < uploadPaths.size(); i++) {
-                    File imageFile = new File(uploadPaths.get(i));
+                // An empty selection has nothing to send.
+                if (paths.isEmpty()) {
+                    fail(getString(com.garbezo.sixarmscloud_app.R.string.requestFail));
+                    return;
+                }
+                for (int i = 0; i < paths.size(); i++) {
+                    final int index = i;
+                    File imageFile = new File(paths.get(i));
                     if (imageFile.exists()) {
                         // Each existing file gets its own asynchronous upload; the result arrives
                         // in logInfo or logError below.
@@ -365,52 +363,59 @@
                                     final public void logInfo(String result) {
                                         Log.w( "exception", "图片上传华为云成功"  );
                                         if (!TextUtils.isEmpty(result)) {
-                                            // The entry is tagged with 1, where submitVideo uses 2
-                                            // for its video entry; result is the uploaded file's
-                                            // address.
-                                            AddEvent.PicBean bean = new AddEvent.PicBean(0L,
-                                                    1, result);
-                                            picBeans.add(bean);
+                                            // result is the uploaded file's address, stored at
+                                            // the position of its path.
+                                            uploadedUrls[index] = result;
                                         }else {
-                                            dismissPD();
-                                            showToast("图片地址为空");
+                                            // A missing url fails the whole post instead of
+                                            // dropping this image from it.
+                                            fail("图片地址为空");
                                         }
-                                        // Set once every started upload has reported.
-                                        if (pending.decrementAndGet() == 0) {
-                                            uploadFinished = true;
-                                        }
+                                        reported.countDown();
                                     }
 
                                     @Override
                                     final public void logError(String resultError) {
-                                        dismissPD();
-                                        showToast(resultError);
-                                        // An error ends the batch: the progress dialog is closed,
-                                        // and both flags let the wait loop stop.
-                                        uploading=false;
-                                        uploadFinished = true;
+                                        // An error fails the whole post; the other uploads still
+                                        // report, but nothing is sent.
+                                        fail(resultError);
+                                        reported.countDown();
                                     }
                                 });
+                    } else {
+                        // A missing file would silently drop out of the post, so it fails the
+                        // submission like an upload error.
+                        fail(getString(com.garbezo.sixarmscloud_app.R.string.requestFail));
+                        reported.countDown();
                     }
                 }
 
-                // Busy-waits on this background thread until uploadFinished is set, then
-                // sends once with whatever picBeans holds at that moment.
-                while (uploading) {
-                    //注意:发送在这执行
-                    if (uploadFinished) {
-                        uploading = false;
-                        //需要返回主线程中发消息
-                        if (picBeans.size()>0){
-                            // The event is built on the UI thread from picBeans as it stands. With
-                            // three images where one callback returned an empty url, two PicBeans
-                            // are sent.
-                            runOnUiThread(() -> sendEvent(context,filePath,picBeans));
-                        }else{
-                            dismissPD();
-                            showToast(getString(com.garbezo.sixarmscloud_app.R.string.requestFail));
-                        }
-                    }
+                // Waits on this background thread until every path has reported.
+                try {
+                    reported.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    fail(getString(com.garbezo.sixarmscloud_app.R.string.requestFail));
+                }
+                uploadFinished = true;
+                if (failed.get()) {
+                    return;
+                }
+                // The entries are tagged with 1, where submitVideo uses 2 for its video entry,
+                // and follow the order of the selection.
+                ArrayList<AddEvent.PicBean> picBeans = new ArrayList<>();
+                for (String url : uploadedUrls) {
+                    picBeans.add(new AddEvent.PicBean(0L, 1, url));
+                }
+                //需要返回主线程中发消息
+                runOnUiThread(() -> sendEvent(context,filePath,picBeans));
+            }
+
+            // Reports only the first failure: closes the progress dialog and shows its message.
+            private void fail(String message) {
+                if (failed.compareAndSet(false, true)) {
+                    dismissPD();
+                    showToast(message);
                 }
             }
 
